On the home card, today's step count looks the same whether or not the daily goal has been reached. Show the number in green once the goal is met, and in its usual colour otherwise, so that success is obvious at a glance.

Today updateStepsViews only calls setText with the number on textViewHomeSteps. Nothing there compares the count with the goal, so with a goal of 8000 a count of 7999 and a count of 8000 come out in the same colour. The preferences object is already at hand in this method, so the comparison needs no new data, and the view is being written at that point anyway.

The delicate part is going back. HomeAdapter creates the holder and calls bindItem on it, and a holder can probably be bound more than once, for instance after midnight or after the user raises the goal. If I only set green on success, the number would stay green on the next bind. So both branches have to set a colour. I don't want to guess which colour resource the layout gives this view, because a wrong guess would change how the card looks below the goal. Instead I remember the view's own colours the first time the count is written, before any green is applied, and restore those. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

I compare the raw count with the goal rather than a computed percentage, so rounding cannot turn the number green early. With a goal of 8000, 7999 keeps the usual colour and 8000 turns green, as does anything above it. A goal of zero or less does not count as a goal; without that check a count of 0 against a goal of 0 would be celebrated. For the green I use StringTable.greenColor, which already belongs to the app's palette.

A test should pin down the boundary at 7999 and 8000, the zero goal, and one holder updated with 8000 and then 200, where the second call must bring back exactly the colours the view started with. The text itself stays String.valueOf(steps) in every case.

@@ -11,6 +11,7 @@
 package app.steps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class StepsHolder extends HomeAdapter.HomeViewHolder {
+
+    /**
+     * The step count's own text colours, taken before the first update recolours it.
+     */
+    private ColorStateList defaultStepsColors;
 
     public StepsHolder(View v, WeakReference<Context> ctx, ActionListener callback) {
         super(v, ctx, callback);
@@ -567,6 +573,16 @@
             TextView textView = v.findViewById(R.id.textViewHomeSteps);
             if (textView != null) {
                 textView.setText(String.valueOf(steps));
+                if (defaultStepsColors == null) {
+                    defaultStepsColors = textView.getTextColors();
+                }
+                // The count turns green once the goal is reached. The other branch restores the
+                // usual colours, because the same view can be updated again with a lower count.
+                if (userPreferences.getStepsGoal() > 0 && steps >= userPreferences.getStepsGoal()) {
+                    textView.setTextColor(StringTable.greenColor);
+                } else {
+                    textView.setTextColor(defaultStepsColors);
+                }
             }
             ArcProgress progress = v.findViewById(R.id.stepsProgress);
             if (progress != null) {
